The Filter tests leave much of the URL building unchecked. No case sets Limit, MinimumRating or OrderBy and looks at what reaches the URL. The search URL is only checked with a single populated filter. Only '&' and spaces are tried in query encoding. isEqual is checked in one direction and only against defaults. The sort fallback is only tried past the top end. A regression in any of these would reach the API unnoticed. The suite should cover every filter field in the query string and the search URL on its own. It should also cover reserved characters in queries, and isEqual in both directions, including for matching non-default filters.

The test class checks Filter in four cases. The default filter yields one fixed query string. SortBy indices 0 to 7 map to their API names, and 8 falls back to date_added. A query term is lowercased and URL-encoded, and the search URL carries it alone. isEqual ignores Limit, OrderBy, page and maxResult but notices a change in each of the five search fields. Each case holds up, but together they leave clear holes in what Filter builds.

The largest hole is in the filter URL. Limit, MinimumRating and OrderBy never take non-default values in a URL assertion. Limit and OrderBy are only set inside the isEqual test, where the URL is never built. A mix-up such as hard-coding the limit at 50, or dropping OrderBy for a hard-coded "desc", would pass every current test. I want one case that sets every field to a non-default value and compares the whole URL.

That case uses Limit 20, page 2, Quality "720p", MinimumRating 7, Genre "Drama", SortBy 3, OrderBy "asc" and QueryTerm "harbor". The existing tests show the expected form. Genre is lowercased, as "Sci-Fi" became "sci-fi". Quality passes through as "720p"-style values do. SortBy 3 is "rating". So the URL must be BASE plus "?limit=20&page=2&quality=720p&minimum_rating=7&genre=drama&sort_by=rating&order_by=asc&query_term=harbor". I give OrderBy as lowercase "asc" on purpose. The default prints as "desc", and a lowercase value is the same whether or not Filter lowercases it. The test pins the parameter's place and value without guessing at case handling.

Query encoding is only tried with spaces and '&'. A movie title can just as well hold an apostrophe, parentheses, '#' or '!'. Left raw, '#' would cut the URL at a fragment and '&' would open a new parameter. I use "Ocean's 11 (2001) #1!". Through the lowercase-then-encode path shown by "star+wars+%26+co", it must become "ocean%27s+11+%282001%29+%231%21". I chose characters whose percent codes are all digits: %27, %28, %29, %23, %21. Then the expectation holds whichever of lowercasing and encoding runs first. The filter URL must end with that value, and the search URL must equal BASE plus "?query_term=" and that value.

The search URL claim, "sends it alone", is only checked with Genre, Quality and page set. I want a case that also sets Limit, MinimumRating, SortBy and OrderBy and still expects only the query term. The default filter's search URL also deserves a line. With an empty QueryTerm the default filter URL ends in "query_term=". So the search URL for a fresh Filter should be BASE plus "?query_term=". I put that into the default test, beside the default filter URL it mirrors.

The sort fallback is only tried with 8, just past the top index. A negative index is the other way out of range and should give date_added as well. With the default branch of a mapping it does today, so I add SortBy -1 to the existing case. This only adds a check and removes none.

isEqual is only called as filter.isEqual(other). If it compared one field from the wrong object, it could be true one way and false the other. The list adapter or reload logic would then behave differently depending on which filter called. In the first part I add other.isEqual(filter) as true, and in the loop changed.isEqual(filter) as false. So each of the five fields must tell the filters apart from both sides.

The last gap is that isEqual is only ever true for two default filters. A version that compared strings by reference, or always said false once a field left its default, would pass today. A new case gives two filters the same non-default values: Quality "1080p", MinimumRating 6, QueryTerm "harbor", Genre "Drama", SortBy 4. It expects isEqual to be true both ways and a filter to equal itself. Each filter gets its values from the same loop, so the two cannot drift apart in the test.

None of this touches Filter or the setup that points the API property at the local base address. Every new case builds on BASE and on the same fields and methods the class already uses. No existing assertion is loosened, and the added cases come to roughly fifty lines in five spots across the class.

@@ -28,6 +28,7 @@
     public void defaultFilterGivesTheDefaultQuery() {
         assertEquals(BASE + "?limit=50&page=1&quality=All&minimum_rating=0&genre=all&sort_by=date_added&order_by=desc&query_term=",
                 new Filter().createUrlFromFilter());
+        assertEquals(BASE + "?query_term=", new Filter().createUrlFromSearch());
     }
 
     @Test
@@ -40,6 +41,23 @@
         }
         filter.SortBy = 8;
         assertTrue(filter.createUrlFromFilter().contains("&sort_by=date_added&"));
+        filter.SortBy = -1;
+        assertTrue(filter.createUrlFromFilter().contains("&sort_by=date_added&"));
+    }
+
+    @Test
+    public void everySearchFieldEndsUpInTheFilterUrl() {
+        Filter filter = new Filter();
+        filter.Limit = 20;
+        filter.page = 2;
+        filter.Quality = "720p";
+        filter.MinimumRating = 7;
+        filter.Genre = "Drama";
+        filter.SortBy = 3;
+        filter.OrderBy = "asc";
+        filter.QueryTerm = "harbor";
+        assertEquals(BASE + "?limit=20&page=2&quality=720p&minimum_rating=7&genre=drama&sort_by=rating&order_by=asc&query_term=harbor",
+                filter.createUrlFromFilter());
     }
 
     @Test
@@ -55,6 +73,25 @@
     }
 
     @Test
+    public void reservedCharactersInTheQueryAreEncodedInBothUrls() {
+        Filter filter = new Filter();
+        filter.QueryTerm = "Ocean's 11 (2001) #1!";
+        assertTrue(filter.createUrlFromFilter().endsWith("&query_term=ocean%27s+11+%282001%29+%231%21"));
+        assertEquals(BASE + "?query_term=ocean%27s+11+%282001%29+%231%21", filter.createUrlFromSearch());
+    }
+
+    @Test
+    public void searchUrlIgnoresEveryOtherField() {
+        Filter filter = new Filter();
+        filter.Limit = 20;
+        filter.MinimumRating = 7;
+        filter.SortBy = 5;
+        filter.OrderBy = "asc";
+        filter.QueryTerm = "harbor";
+        assertEquals(BASE + "?query_term=harbor", filter.createUrlFromSearch());
+    }
+
+    @Test
     public void isEqualComparesOnlyTheSearchFields() {
         Filter filter = new Filter();
         Filter other = new Filter();
@@ -63,6 +100,7 @@
         other.page = 4;
         other.maxResult = 99;
         assertTrue(filter.isEqual(other));
+        assertTrue(other.isEqual(filter));
 
         for (int field = 0; field < 5; field++) {
             Filter changed = new Filter();
@@ -74,6 +112,23 @@
                 case 4: changed.SortBy = 1; break;
             }
             assertFalse(filter.isEqual(changed));
+            assertFalse(changed.isEqual(filter));
         }
     }
+
+    @Test
+    public void isEqualHoldsForMatchingNonDefaultFilters() {
+        Filter filter = new Filter();
+        Filter other = new Filter();
+        for (Filter f : new Filter[]{filter, other}) {
+            f.Quality = "1080p";
+            f.MinimumRating = 6;
+            f.QueryTerm = "harbor";
+            f.Genre = "Drama";
+            f.SortBy = 4;
+        }
+        assertTrue(filter.isEqual(other));
+        assertTrue(other.isEqual(filter));
+        assertTrue(filter.isEqual(filter));
+    }
 }
